Tapping the brand logo in the basic-info row of an item detail does nothing, and the brand name view is never filled. The delegate only remembers the last bound detail, so it could not say which row was tapped anyway.

Make the brand part of the row work. Show the Chinese brand name and let screen readers announce it for the logo. Let the screen learn which item's brand was tapped, whether on the logo, the name or the nav text. A row without data must not report an earlier row's item, and nothing should be reported after release.

The brand part of this row is wired up but leads nowhere. The holder registers the delegate as the click listener of ivHomeItemDetailBrandLogo, so a tap does arrive at onClick. That method then calls view.getId(), throws the result away and returns. The user taps a logo that accepts the touch and gets nothing back, and the screen hosting the list has no means of finding out that a tap happened.

The state kept alongside it would not help much if onClick tried to use it. onBindViewHolder stores each bound ItemDetailVO in a single detail field on the delegate, and the comment on that field admits that it reflects the last bound row and not a particular holder. Binding order is decided by the RecyclerView, not by the user's finger, so the last bound row and the tapped row are two different things as soon as more than one such row exists or a row is bound ahead of being seen.

Take two BasicInfo rows, the first carrying a detail whose brand is "Brand A" and the second one whose brand is "Brand B". After both are bound, the field holds the second detail. A tap on the first row's logo reaches onClick, which does nothing today. If I simply forwarded the field from there, the screen would be told about Brand B while the user is looking at Brand A. So the missing callback and the shared field have to be dealt with together.

What I want instead is for each tappable view to carry the detail of its own row. onBindViewHolder attaches the ItemDetailVO to the brand views, and onClick reads it back from the view it receives. With the same two rows, the first logo carries the Brand A detail and the second carries the Brand B detail, so a tap on the first reports Brand A whatever was bound last. The shared field then has no purpose left and can go; it is private, so nothing outside the class can depend on it.

One alternative is to make the holder the click listener and keep the detail in it. That works as well, but the delegate is already a View.OnClickListener, is public, and is already handed to the holder constructor as the listener. Keeping that arrangement means onClick stays the one entry point and the type of the class does not change. All that is missing is a way to get from the view to its row, and a tag on the view provides that directly.

The kind of tag matters. The logo view is also passed to ImageLoader.load, and image loading code commonly uses the plain tag of an ImageView to track its request. I don't know whether this loader does, but calling setTag(detail) on that view is a gamble I have no need to take. The keyed variant of setTag stores its value separately and wants an application resource id as the key. The id of the logo view itself is one, so I can use it without adding a resource outside this class.

For the screen, a small nested interface with one method that receives the ItemDetailVO seems enough. The delegate should not decide what opening a brand means: starting another screen from here would tie a row renderer to navigation and require knowledge of a destination this class does not have. Handing over the whole detail, and not just a brand name, lets the receiver pick whatever identifier it needs. I register it through a setter, so the constructor stays as it is and code that creates the delegate today goes on compiling. With no listener set, a tap is ignored, which is the same visible result as now.

The logo should not be the only target. The holder also has a brand name view and a brand nav text view, and a user who wants to see the brand is at least as likely to press those. I register the same click listener on all three and attach the same detail to all three, so they cannot disagree about which brand they stand for. One consequence is that the name and nav views become clickable and take touches which they would previously have let through to the row. I see no row-level click handling in the holder constructor, so I expect no conflict, though the layout is worth a glance.

The brand name view needs content before it makes sense as a target. According to the holder's own comment it is bound but never written to, even though onBindViewHolder already has getBrandNameZh at hand and passes it to getSupplyName. I set it straight on the TextView. Doing it unconditionally on every bind with data matters because of recycling: if a detail has no brand name, setText with null leaves the view blank, so a name from an earlier row cannot linger. The country and attention-count views stay untouched, since nothing in this code tells me where their values would come from.

Since the logo becomes a real control, it should also say what it is. An image with a click listener and no description is announced by a screen reader as little more than an unlabelled button. The brand name is the natural label, so the same step that writes the name view also sets the logo's content description. A missing name clears the description again, for the same recycling reason as above.

Recycling has a second trap in the early return. When the item or its data is null, onBindViewHolder leaves immediately and the holder keeps what an earlier bind put into it. For texts that is existing behaviour and I leave it alone. For the tap target it would be wrong: a holder that showed the Brand A detail and is then bound to a row without data would still report Brand A. So the holder cast moves above the check and the branch withdraws the detail from the three views before returning. A tap there finds null in onClick and is dropped.

release() is empty at present, and it becomes the right place to let go of the listener. That listener will usually be a screen or something holding one, and a delegate that outlives it should neither keep it in memory nor call it. Setting the field to null there covers both, and a tap that arrives late falls into the same ignored path as a delegate that never had a listener. A screen that goes on using the delegate after release has to register again, and the comment on the method should say so.

Several comments become untrue along the way. The header says the delegate listens only to the logo and keeps the object in the detail field. The remark in onCreateViewHolder speaks of logo taps, and the holder's description counts the brand name among the views that are never written. All of these need to follow the new behaviour. The class is marked @Deprecated, and I leave that as it is: a row that is still rendered should still respond properly.

A test should pin down the row identity first: create two holders, bind them to different details, click the first holder's logo, and expect the first detail even though the second was bound last. The same check belongs on the name and nav views. Next, rebinding a holder from a row with data to one whose data is null should make a click report nothing. Finally, a click before any listener is set and a click after release() should both pass quietly, and binding a detail without a brand name after one that has it should leave the name view empty.

@@ -1,15 +1,18 @@
 /*
  * Renders the basic-info row of an item detail list. isForViewType claims rows whose
  * DetailDisplayItem type is BasicInfo. onCreateViewHolder inflates the row and registers the
- * delegate as the brand logo's click listener. onBindViewHolder fills the name, price, supplier
- * and logo from the row's ItemDetailVO and keeps that object in the detail field. The
- * struck-through old price is always hidden by this delegate.
+ * delegate as the click listener of the brand logo, brand name and brand nav views.
+ * onBindViewHolder fills the name, price, supplier, brand name and logo from the row's
+ * ItemDetailVO and attaches that object to the brand views, so that onClick can hand the tapped
+ * row's detail to the OnBrandClickListener set by the screen. The struck-through old price is
+ * always hidden by this delegate.
  */
 package com.renvozo.nortadex.home.item.delegate;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +44,26 @@
 public class BrandInfoAdapterDelegate implements View.OnClickListener, AdapterDelegate<List<DisplayableItem>> {
     
     /**
-     * Holds the most recently bound detail. It is shared by every holder this delegate creates, so
-     * it reflects the last bound row rather than a particular holder.
-     */
-    private ItemDetailVO detail;
+     * Key under which each brand view carries the ItemDetailVO of its own row. The keyed form of
+     * setTag is used so that the plain tag of the logo view stays free for image loading code.
+     */
+    private static final int BRAND_DETAIL_TAG = R.id.iv_home_item_detail_brand_logo;
+
+    /**
+     * Told when the user taps the brand part of a row.
+     */
+    public interface OnBrandClickListener {
+
+        /**
+         * @param detail the detail bound to the tapped row
+         */
+        void onBrandClick(@NonNull ItemDetailVO detail);
+    }
+
+    /**
+     * Receives the brand taps of every holder this delegate creates. Null while nobody listens.
+     */
+    private OnBrandClickListener brandClickListener;
 
     public BrandInfoAdapterDelegate() {
     }
@@ -61,21 +80,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         // The parent is passed, without attaching, so the root's layout_* attributes from the XML are applied.
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_item_detail_basicinfo_item, parent, false);
-        // The delegate itself is passed as the listener, so logo taps reach onClick below.
+        // The delegate itself is passed as the listener, so taps on any brand view reach onClick below.
         return new ViewHolder(rootView, this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull List<DisplayableItem> items, int position, @NonNull RecyclerView.ViewHolder holder) {
         DetailDisplayItem item = (DetailDisplayItem) items.get(position);
-        // When the row has no data, the holder keeps whatever a previous bind put into it.
+        ViewHolder viewHolder = (ViewHolder) holder;
+        // When the row has no data, the holder keeps whatever texts and logo a previous bind put
+        // into it, but its brand views must no longer report the detail of that earlier row.
         if (item == null || item.getData() == null) {
+            viewHolder.setBrandTarget(null);
             return;
         }
         // Assumes that BasicInfo rows always carry an ItemDetailVO as their data.
         ItemDetailVO detail = (ItemDetailVO) item.getData();
-        this.detail = detail;
-        ViewHolder viewHolder = (ViewHolder) holder;
         Context context = viewHolder.context;
 
         TextViewUtils.setText(viewHolder.tvHomeItemDetailName, detail.getProductNameZH(), detail.getProductNameEN());
@@ -89,20 +109,41 @@
                     detail.getBusiBasicinfoVO().getSupplyName(context,detail.getBrandNameZh()));
         }
         ImageLoader.load(detail.getLogo(), viewHolder.ivHomeItemDetailBrandLogo);
+        viewHolder.showBrandName(detail);
+        viewHolder.setBrandTarget(detail);
     }
 
     @Override
     public void onClick(View view) {
-        view.getId();
-    }
-
+        // The detail is read from the tapped view, so it belongs to the tapped row no matter which
+        // row was bound last.
+        ItemDetailVO detail = (ItemDetailVO) view.getTag(BRAND_DETAIL_TAG);
+        if (detail == null || brandClickListener == null) {
+            return;
+        }
+        brandClickListener.onBrandClick(detail);
+    }
+
+    /**
+     * Sets who is told about taps on the brand logo, brand name and brand nav views. Rows that are
+     * already bound use the new listener as well. Null stops the reports.
+     */
+    public void setOnBrandClickListener(@Nullable OnBrandClickListener listener) {
+        brandClickListener = listener;
+    }
+
+    /**
+     * Lets go of the brand click listener. Later taps are ignored until a listener is set again.
+     */
     public void release() {
+        brandClickListener = null;
     }
 
     /**
      * Holds the views bound from the basic-info layout. Several of them, such as the WebView and
-     * the brand name, country and attention-count views, are bound but not written to by
-     * onBindViewHolder.
+     * the brand country and attention-count views, are bound but not written to by
+     * onBindViewHolder. The brand logo, name and nav views together form the tap target for the
+     * brand of the row.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -136,9 +177,30 @@
             // Kept so that onBindViewHolder can pass a Context to getSupplyName.
             context = itemView.getContext();
             ivHomeItemDetailBrandLogo.setOnClickListener(clickListener);
+            tvHomeItemDetailBrandName.setOnClickListener(clickListener);
+            tvHomeItemDetailBrandNav.setOnClickListener(clickListener);
             // OR-ing in the strike-through flag keeps the paint flags that are already set on the
             // text view.
             tvHomeItemDetailPriceOld.setPaintFlags(tvHomeItemDetailPriceOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
+
+        /**
+         * Shows the brand name and uses it as the spoken label of the logo. A missing name blanks
+         * both, so a recycled holder never keeps the name of another brand.
+         */
+        void showBrandName(@NonNull ItemDetailVO detail) {
+            tvHomeItemDetailBrandName.setText(detail.getBrandNameZh());
+            ivHomeItemDetailBrandLogo.setContentDescription(detail.getBrandNameZh());
+        }
+
+        /**
+         * Attaches the detail that taps on the brand views report. Null makes those taps report
+         * nothing.
+         */
+        void setBrandTarget(@Nullable ItemDetailVO detail) {
+            ivHomeItemDetailBrandLogo.setTag(BRAND_DETAIL_TAG, detail);
+            tvHomeItemDetailBrandName.setTag(BRAND_DETAIL_TAG, detail);
+            tvHomeItemDetailBrandNav.setTag(BRAND_DETAIL_TAG, detail);
+        }
     }
 }
